The USB receive loop treats a single failed or empty read as a disconnect. It closes the port right away and starts a reconnect cycle, so one transient hiccup on the IN endpoint knocks the printer offline. Callers should be able to say how many consecutive failed reads to tolerate before the device counts as disconnected. Today's behaviour should remain the default.

Today, every pass of the loop that reaches the read ends in one of two branches. A positive `recvSize` marks the device online and analyses the packet. Anything else, including the value returned when `NUSBReadPort` hits an exception, immediately sets status to 0xff and clears the open flag. It then calls `usbPort.NUSBClosePort(devData,false)` and turns on retry with the current time as the start of the window. There is no notion of "a few bad reads in a row". A single short read on an otherwise healthy connection therefore costs a full close and reopen, and flips online/offline state that other code probably watches.

I want a tolerance: a count of consecutive failed reads that must be reached before the disconnect path runs. The thread is built inside `NDeviceUSBData` with only `devData`, so I won't change the constructor signature. Instead I'll add a public `setOfflineThreshold(int)` that clamps values below 1 to 1, and give the field a default of 1. With the default, the first failed read still takes the disconnect branch, exactly as now. Making the field volatile lets a caller adjust it after `start()` and have the loop see it on its next pass. I prefer a count over a time window because the loop already has a fixed rhythm: one read bounded by the endpoint interval, then a 50 ms sleep. A count maps naturally onto that without adding clock bookkeeping next to the existing retry timer.

The counter, `failCount`, lives on the thread and is touched only by `run`. A positive read resets it to 0. A failed read increments it, and while it stays below `offlineThreshold` the loop only logs a warning and goes round again on the same connection and endpoint. When the count reaches the threshold, the counter is reset and the existing disconnect path runs unchanged. Resetting there matters: after `reconnect` returns 0, the fresh connection starts counting from zero, not from the threshold. A device that is really gone now costs threshold minus one extra reads on a dead connection before retry begins. That is the trade the caller opts into. The file header and the comment above the disconnect branch both claim that any failed read is a disconnect, so both need rewording.

Take a threshold of 3 and reads of -1, -1, then 5 bytes. Today the first -1 sets status 0xff and closes the port. With the new lines, the first two reads log "USB recv failed 1/3" and "USB recv failed 2/3" and leave status and flags alone. The 5-byte read is analysed normally and resets the count. Reads of -1, -1, -1 instead reach 3 on the third pass, which logs "Offline detection! recv size:-1" and enters retry as before. With the default of 1, the very first -1 goes straight to the offline branch, so there is no behavioural difference.

A test should pin down three things. The default still closes on the first failed read. Values of 0 or negative clamp to 1. A successful read between failures resets the count, so non-consecutive failures never trigger a disconnect.

@@ -1,7 +1,8 @@
 /*
  * Runs the receive loop for one USB printer until devData's stop flag is set. Each pass reads one
  * packet from the IN endpoint, passes it to NCommon.AnalysisRecvData and stores the returned
- * status. A failed or empty read marks the device offline, closes the port and switches devData
+ * status. A failed or empty read (or, when an offline threshold above 1 is set, that many in a
+ * row) marks the device offline, closes the port and switches devData
  * into retry. The loop then calls NUSBPort.reconnect until it succeeds or the five-minute window
  * makes it stop. flgThreadEnd tells NUSBPort.NUSBClosePort that the loop has exited.
  */
@@ -27,6 +28,17 @@
     private boolean flgThreadEnd;
     private String printerName;
     private String deviceName;
+    private volatile int offlineThreshold = 1;
+    private int failCount = 0;
+
+    /**
+     * Sets how many consecutive failed or empty reads are needed before the device is treated as
+     * disconnected. Values below 1 are treated as 1, which is the default and closes the port on
+     * the first failed read.
+     */
+    public void setOfflineThreshold(int threshold){
+        offlineThreshold = (threshold < 1) ? 1 : threshold;
+    }
 
     /**
      * The port, names and USB data holder are captured here, so devData's USB data must already
@@ -125,6 +137,7 @@
             // 受信データがある場合
             if (recvSize > 0) {
                 // ON LINE状態に設定
+                failCount = 0;
                 devData.setFlgOnline(true);
                 // Byte Array にサイズずつ格納
                 byte[] sBufOut = Arrays.copyOfRange(sBufIn,0,recvSize);
@@ -146,12 +159,19 @@
                 // 受信データ保存
                 devData.setStatus(iRet);
             }
+            // Fewer consecutive failed reads than offlineThreshold are only logged; the next pass
+            // reads again on the same connection.
+            else if(++failCount < offlineThreshold){
+                NLog.warn("USB recv failed "+failCount+"/"+offlineThreshold+" recv size:"+recvSize,printerName);
+            }
             // 受信データがない場合
             else{
+                failCount = 0;
                 // OFF LINE状態に設定
                 NLog.error("Offline detection! recv size:"+recvSize,printerName);
-                // A read of 0 or less, including an exception inside NUSBReadPort, counts as a
-                // disconnect. Status becomes 0xff and the port is closed without waiting for
+                // Once offlineThreshold consecutive reads of 0 or less (including an exception
+                // inside NUSBReadPort) have occurred, this counts as a disconnect. Status becomes
+                // 0xff and the port is closed without waiting for
                 // threads, since this thread is one of those waited on. Retry then starts with the
                 // current time as the start of the window.
                 devData.setFlgOnline(false);
